CollectionOfferViewHolder is harder to read than its small job requires. The rule for when the distance is null is documented twice in different words, the merchant preview is looked up again for each merchant field, the distance calculation chains a scoped call with a safe call on one line, and bind mixes card setup with the steps that run on a click. Please simplify the class so that each rule is stated once and bind reads as plain setup. Cards, distances, click reporting and navigation must behave exactly as they do today.

This holder fills a product card from an OfferPreview and reacts to clicks on it. Nothing in it gives a wrong result, so the need is only clarity. The same knowledge is written down more than once, and two pieces of logic are packed more tightly than they deserve. I want to remove that repetition while keeping every value and every call the same.

The null rule for the distance is the clearest duplicate. The comment above buildCardModel says that distanceInMiles is null when the offer has no closest location or the user's location is unknown. The comment above distanceFromUser says the same in other words. The rule belongs to distanceFromUser, because that function decides it, so I keep it there and drop the other comment. The dropped comment is also the one whose wording mentions miles, so the remaining comment should now state the unit. In buildCardModel itself, offer.merchantPreview is spelled out for logoUrl, dynamicLogoUrl and title. A local called merchant shortens those arguments and separates merchant fields from offer fields. The arguments are positional, so their order must not move. I considered named arguments, but I would have to check the parameter names of OfferCardUiModel first, and this cleanup does not need them.

distanceFromUser currently nests a safe call on getLocation() inside coordinate?.let, so one expression hides two separate reasons for null. I prefer two early returns: one for a missing coordinate and one for a missing user location, followed by the plain call to distanceInMilesTo. The order of these checks matters. Today getLocation() is not called when the coordinate is null, and fetching the location first would add a repository call for every offer without a closest location. Checking the coordinate first avoids that, and I mention it in the comment so that a later cleanup does not swap the two checks.

The click lambda in bind holds a position guard, a callback, a navigation call and a comment about timing, all in the middle of the card setup. I move that body into a private onCardClicked that takes the offer. The lambda still captures the offer of the current bind, so a recycled holder keeps opening the offer it shows. I could instead pass a position captured in bind, but that would be wrong, because the item may move between binding and clicking. The position therefore has to be read inside the click handler. There I read bindingAdapterPosition once into a local, so the guard and the callback clearly use the same value.

Two inputs show that the distance stays the same. For an offer whose closestLocation is null, the present let is skipped and the result is null; with the early returns, the first check returns null, and getLocation() is not called in either case. For a coordinate with lat 40.0 and lon -75.0 and a known user location, both forms return the result of distanceInMilesTo(40.0, -75.0). If the location is unknown, both give null after one call to getLocation().

Clicks behave the same way. When bindingAdapterPosition is 3, the present code calls clickListener(3) and then gotoOffer(offer), and onCardClicked does both in that order. When the position is RecyclerView.NO_POSITION, clickListener is skipped but gotoOffer still runs. That second half is easy to lose, because an early return on NO_POSITION would look tidy and would silently stop the navigation. For this reason I keep the guard as a condition on the callback alone.

Nothing outside the class has to change. OfferCollectionAdapter constructs the holder with the same four arguments and calls bind with one OfferCollectionContent, and both signatures stay as they are. Tests should pin down that a null coordinate yields null without touching the repository, that an unknown user location yields null, that a click reports the position before it navigates, that a click without a position still navigates, and that a click after rebinding opens the newer offer.

@@ -23,40 +23,47 @@
     private val clickListener: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * distanceInMiles is null when the offer has no closest location or the user's location is
-     * unknown.
-     */
     private fun buildCardModel(offer: OfferPreview): OfferCardUiModel {
+        val merchant = offer.merchantPreview
         return OfferCardUiModel(
             offer.anchorText,
             offer.displayTitle,
-            offer.merchantPreview.logoUrl,
-            offer.merchantPreview.dynamicLogoUrl,
+            merchant.logoUrl,
+            merchant.dynamicLogoUrl,
             distanceFromUser(offer.closestLocation),
             OfferRedemptionLabel.offerPreviewLabel(offer),
-            offer.merchantPreview.title
+            merchant.title
         )
     }
 
     /**
-     * Distance from the user's current location to the given [Coordinate].
+     * Distance in miles from the user's current location to the given [Coordinate].
      * Will return null if the coordinate or the user's location is not available.
+     * The user's location is only looked up when there is a coordinate to measure to.
      */
-    private fun distanceFromUser(coordinate: Coordinate?): Float? =
-        coordinate?.let { locationRepository.getLocation()?.distanceInMilesTo(it.lat, it.lon) }
+    private fun distanceFromUser(coordinate: Coordinate?): Float? {
+        if (coordinate == null) return null
+        val userLocation = locationRepository.getLocation() ?: return null
+        return userLocation.distanceInMilesTo(coordinate.lat, coordinate.lon)
+    }
 
     fun bind(offerCollectionContent: OfferCollectionContent) {
         val offer = offerCollectionContent.offer
         binding.product = buildCardModel(offer)
         // The listener is replaced on every bind so a recycled holder opens the offer it now
         // shows.
-        binding.container.setOnClickListener {
-            // The position is read when the click happens, so it reflects later moves; it is not
-            // reported once the item is gone.
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) clickListener(bindingAdapterPosition)
-            appRouter.gotoOffer(offer)
-        }
+        binding.container.setOnClickListener { onCardClicked(offer) }
         binding.pricing = RedemptionDecorationFactory.createOfferDecoration(binding.root.context, offer)
     }
+
+    /**
+     * Reports the clicked position, then opens the offer.
+     * The position is read when the click happens, so it reflects later moves; it is not reported
+     * once the item is gone, but the offer still opens.
+     */
+    private fun onCardClicked(offer: OfferPreview) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) clickListener(position)
+        appRouter.gotoOffer(offer)
+    }
 }
